The setup code in the study guide list fragment still relies on outdated and roundabout idioms. It gets its view model through the deprecated `ViewModelProviders` helper, wraps the row tap handler in a function whose only job is to return a closure, and hides the header setup inside two nested null checks. The toolbar and the list view are also reached through repeated property chains. We want this setup to read directly and use the supported view model lookup, so that later changes are easier to make safely. What the user sees, taps and logs must stay exactly the same.

The setup in `onViewCreated` works, but several parts of it take a detour that the reader has to unwind. The oldest of these is `ViewModelProviders.of(this, viewModelFactory)`. That helper is deprecated in the lifecycle library, and all it does here is build a `ViewModelProvider` for the fragment and the factory. The `.get(StudyGuideViewModel::class.java)` call that follows is already a call on that provider.

I therefore construct the provider directly with `ViewModelProvider(this, viewModelFactory)`. The fragment is a `ViewModelStoreOwner`, so it passes its own store, which is the same store the helper uses. The default key is derived from the requested class, which doesn't change. An instance created before a rotation is therefore still found after it, and the comment about the scope remains true. A `by lazy` or `by viewModels` property would be shorter still, but it would change the declaration of the public `studyGuideViewModel`, and the second one may need an extra artifact. I don't want either for a readability change.

The second detour is `itemClick()`. The name suggests that it handles a click, yet calling it handles nothing: it returns a lambda of type `(StudyGuideItem) -> Unit`, and the real work sits one level deeper, on an implicit `it`. At the call site, `StudyGuideListAdapter( itemClick())` looks as if the result of a click were being passed in. The closure captures nothing except the fragment, so the factory function earns nothing.

An ordinary private function that takes the item says the same thing plainly. I call it `openStudyScreen(item: StudyGuideItem)` and give the adapter `::openStudyScreen`. That is a bound reference on the fragment with the same function type, so the adapter's constructor accepts it as before. An inline lambda at the constructor call would also work, but it would put the try/catch back into the middle of the view setup, which is the clutter I am trying to reduce.

Take a tap on some item A. At present, `itemClick()` has already run once during setup, and the lambda it returned receives A as `it` and navigates with `nextStudyGuideStudy(A)`. With the new function, the adapter's callback calls `openStudyScreen(A)`, which navigates with the same directions. If `navigate` throws an exception whose localized message is "unknown destination", both forms catch it and log "Action Id not found unknown destination" under the tag "LessonsFragment". That tag looks like a leftover from another screen, but somebody may filter on it and correcting it is a separate decision, so the text and tag stay as they are.

The third detour is the header. Two nested `let` blocks, one on `binding.listHeader` and one on `context`, exist only to name two non-null values, and the `setData` call ends up two levels further in than it needs to be. Elvis returns express the same condition in two flat lines. The catch is that a `return` written directly in `onViewCreated` would leave the whole method. That would do no harm today because the header comes last, but any setup added after it would be skipped silently whenever the header is absent. So the header gets its own function, `fillListHeader`, where an early return affects only the header.

The cases work out the same. If `listHeader` is null, the outer `let` is skipped today, and in the new function the first `?: return` leaves before the colour is looked up. If the header exists but `context` is null, neither version reaches `getColor` or `setData`. If both are present, the colour is read first, then the title, and `setData` receives the same five arguments in the same order. I considered `requireContext()`, since a context should always be there while the view is being set up, but it would turn a quiet skip into an exception, and this work should not alter that.

The explicit `Drawable` type on `backGroundDrawable` is noise as well. The value is a `ColorDrawable`, which can be passed wherever a `Drawable` is expected, so type inference is enough. That annotation is the only reason for the `Drawable` import, which goes with it, just as the `ViewModelProviders` import goes with the old lookup. `ViewModelProvider` is already in use as the type that contains the injected `Factory`, so no new import is needed.

The repeated chains are the smallest part. `mainActivity.binding.toolbar` is spelled out in full for the visibility and again for the title, and an `apply` block makes it clear that both calls configure one view. For the list, `recycleView` is already a local, yet the divider goes back through `binding.recycleView`. Using the local there keeps the three configuration steps on one name.

I deliberately don't wrap the list setup in `apply`. Inside such a block, `context` would resolve to the RecyclerView's own context instead of the fragment's, and `DividerItemDecoration` takes its drawable from the theme of the context it is given. With a theme overlay on the list, the two could differ and the divider could change its look. A bare `adapter` inside the block would also be easy to confuse with the view's own property. I also leave `notifyDataSetChanged()` after `submitList(list)` alone: it looks redundant, but removing it could affect which rows are redrawn, and that is a question of behaviour.

Nothing outside the class should notice any of this. Dagger sets `viewModelFactory` through its members injector, and a dependency graph test creates the fragment with no arguments; the field and the constructor both stay as they are. `itemClick` is private, so replacing it cannot break a caller.

A test worth having would launch the fragment with a fake factory, tap a row, and check that the navigation destination receives that row's item. A second could make navigation fail and check that the tap doesn't crash. For the header, the useful checks are that the title is `main_title_how_to` when the header exists, and that the list is still populated in a layout without one. Recreating the fragment and comparing the view model instance before and after would pin down the lookup.

@@ -8,7 +8,6 @@
 package com.mirator.howtospeak.studyguide.presentation
 
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,20 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mainActivity.binding.toolbar.visibility = View.VISIBLE
-        mainActivity.binding.toolbar.setTitle(R.string.study_guide_navi_title)
+        mainActivity.binding.toolbar.apply {
+            visibility = View.VISIBLE
+            setTitle(R.string.study_guide_navi_title)
+        }
 
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // and view recreation.
-        studyGuideViewModel = ViewModelProviders.of(this, viewModelFactory)
+        studyGuideViewModel = ViewModelProvider(this, viewModelFactory)
             .get(StudyGuideViewModel::class.java)
 
         binding.setLifecycleOwner(viewLifecycleOwner)
-        val adapter = StudyGuideListAdapter( itemClick())
+        val adapter = StudyGuideListAdapter(::openStudyScreen)
         val recycleView = binding.recycleView
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-        binding.recycleView.addItemDecoration(
+        recycleView.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
@@ -89,29 +89,34 @@
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
         })
-        // The header is filled only when both listHeader and the context are non-null.
-        binding.listHeader?.let { header ->
-            context?.let { ctx ->
-                val backGroundDrawable: Drawable = ColorDrawable(
-                    ContextCompat.getColor(ctx, R.color.main_color_how_to)
-                )
-                val title = getString(R.string.main_title_how_to)
-                header.setData(backGroundDrawable, "", title, null, false)
-            }
-        }
+        fillListHeader()
     }
+
     /**
-     * Returns the closure handed to the adapter. Navigation errors, such as a missing action, are
+     * Gives the list header its background colour and title. Does nothing when either listHeader
+     * or the context is null.
+     */
+    private fun fillListHeader() {
+        val header = binding.listHeader ?: return
+        val ctx = context ?: return
+
+        val backGroundDrawable = ColorDrawable(
+            ContextCompat.getColor(ctx, R.color.main_color_how_to)
+        )
+        val title = getString(R.string.main_title_how_to)
+        header.setData(backGroundDrawable, "", title, null, false)
+    }
+
+    /**
+     * Opens the study screen for the tapped row. Navigation errors, such as a missing action, are
      * logged and swallowed, so a tap cannot crash the screen.
      */
-    private fun itemClick() : (StudyGuideItem) -> Unit {
-        return {
-            try {
-                findNavController()
-                    .navigate(StudyGuideListFragmentDirections.nextStudyGuideStudy(it))
-            } catch (e: Exception) {
-                Timber.tag("LessonsFragment").e("Action Id not found ${e.localizedMessage}")
-            }
+    private fun openStudyScreen(item: StudyGuideItem) {
+        try {
+            findNavController()
+                .navigate(StudyGuideListFragmentDirections.nextStudyGuideStudy(item))
+        } catch (e: Exception) {
+            Timber.tag("LessonsFragment").e("Action Id not found ${e.localizedMessage}")
         }
     }
 }
